The authentication form switches from the inactive confirm button to the active one as soon as the material field has any text, even while unit or identity are still empty. A user can then tap the active button and only find out from a toast that the form is incomplete. The active button should appear only once unit, identity and material all contain text. It should switch back as soon as any of them is cleared, and the form should start in the matching state when it is built. The existing click-time check and its toast should stay as a fallback.

Today `init` attaches `watcher_material` to `et_material` only. The watcher's `onTextChanged` looks at the length of that one field and swaps visibility between `btn_confirm` and `btn_confirm_on`. The comment above the listener admits the gap: confirm_on shows up as soon as material has text, even if unit or identity are empty, and `onClick` re-checks all three. Only `btn_confirm_on` has a click listener, so the visible button is the form's only signal that it is ready. Right now that signal is wrong whenever the user fills material first.

Take unit "", identity "", material "a". Under the present lines confirm_on is visible. A tap reads the three strings, fails the length test in `onClick` and shows "请填写完整的认证信息". Under the new lines the same state leaves `btn_confirm` visible and `btn_confirm_on` gone, so the tap never happens. Now take unit "x", identity "y", material "a" and clear unit. Today the active button stays up, because unit is not watched. With the change it drops back to the inactive one.

I want one rule for "the form is complete" and one place that applies it to the buttons. I'll add a private `isFormComplete()` that checks `length() > 0` on all three EditTexts, using `TextView.length()`, which EditText inherits. I'll also add `updateConfirmButton()` that sets the two visibilities from that answer. The watcher's `onTextChanged` calls the method, so it no longer looks at its own `CharSequence`. That is required, because the watcher will now serve all three fields and `s` is only the one that changed.

I'll attach the same watcher instance to `et_unit`, `et_identity` and `et_material`. I considered three separate watchers, one per field. They would all do the same thing and would have to agree on the rule anyway, so one shared watcher is simpler. I'll keep the field name `watcher_material` even though it now covers all three fields. It is package-visible, and renaming it buys nothing for its users. I'll update its comment to say it is shared.

The `onClick` condition switches to `isFormComplete()`. The `str_unit`, `str_identity` and `str_material` assignments stay, because `requestAuthentication` and the success branch of the handler read those fields. The behaviour does not change: the strings come from the same three EditTexts at the same moment, and the test is still "non-empty". Whitespace-only input still passes, so the comment "Only empty strings fail" remains true. Sharing the rule means the button state and the click check cannot drift apart later.

There is an ordering detail in `init`. The watcher now touches both buttons, and I also call `updateConfirmButton()` at the end of `init` so the initial state follows the rule and does not just depend on the layout. The buttons must therefore be looked up before the listeners are registered and before that call. I'll move the listener registrations below the two `findViewById` calls for the buttons. With all fields empty at creation, the initial call shows `btn_confirm` and hides `btn_confirm_on`. That is probably what the layout already does, but now it is guaranteed. If the EditTexts get restored text after `onCreateView`, `setText` fires the watcher and the buttons follow.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor, and nothing public changes. The request parameters, the token lookup, the handler, the toasts and the shared-preference keys are untouched. The click listener still sits only on `btn_confirm_on`, and the click-time toast stays for cases where the button somehow shows with an empty field.

A test should pin down several things. After `onCreateView`, `btn_confirm` is visible and `btn_confirm_on` is gone. Filling only material keeps that state. Filling all three shows `btn_confirm_on` and hides `btn_confirm`. Clearing any single field, unit included, reverts to the inactive button. Typing a single space in each field counts as complete. A click with all three filled still starts the dialog and the request.

@@ -69,12 +69,15 @@
 		et_unit = (EditText) view.findViewById(R.id.identityauthentication_unit);
 		et_identity = (EditText) view.findViewById(R.id.identityauthentication_identity);
 		et_material = (EditText) view.findViewById(R.id.identityauthentication_material);
-		// Only the material field is watched, so confirm_on appears as soon as material has text
-		// even if unit or identity are empty; onClick re-checks all three.
-		et_material.addTextChangedListener(watcher_material);
 		btn_confirm = (Button) view.findViewById(R.id.identityauthentication_confirm);
 		btn_confirm_on = (Button) view.findViewById(R.id.identityauthentication_confirm_on);
 		btn_confirm_on.setOnClickListener(this);
+		// All three fields share one watcher, so confirm_on appears only once unit, identity and
+		// material all have text; onClick still re-checks all three.
+		et_unit.addTextChangedListener(watcher_material);
+		et_identity.addTextChangedListener(watcher_material);
+		et_material.addTextChangedListener(watcher_material);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -85,7 +88,7 @@
 			str_identity = et_identity.getText().toString();
 			str_material = et_material.getText().toString();
 			// Only empty strings fail; whitespace-only input passes.
-			if (str_unit.length() > 0 && str_identity.length() > 0 && str_material.length() > 0) {
+			if (isFormComplete()) {
 				startProgressDialog();
 				requestAuthentication();
 			} else {
@@ -97,17 +100,11 @@
 		}
 	}
 
-	/** 认证材料监听事件 */
+	/** 认证信息监听事件 (单位、身份、认证材料共用) */
 	TextWatcher watcher_material = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 0) {
-				btn_confirm.setVisibility(View.VISIBLE);
-				btn_confirm_on.setVisibility(View.GONE);
-			} else {
-				btn_confirm.setVisibility(View.GONE);
-				btn_confirm_on.setVisibility(View.VISIBLE);
-			}
+			updateConfirmButton();
 		}
 
 		@Override
@@ -118,6 +115,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/** 单位、身份、认证材料是否都已填写 (只判断是否为空, 空白字符也算已填写) */
+	private boolean isFormComplete() {
+		return et_unit.length() > 0 && et_identity.length() > 0 && et_material.length() > 0;
+	}
+
+	/** 根据填写情况切换两个确认按钮 */
+	private void updateConfirmButton() {
+		if (isFormComplete()) {
+			btn_confirm.setVisibility(View.GONE);
+			btn_confirm_on.setVisibility(View.VISIBLE);
+		} else {
+			btn_confirm.setVisibility(View.VISIBLE);
+			btn_confirm_on.setVisibility(View.GONE);
+		}
+	}
 
 	/** 提交身份认证 */
 	public void requestAuthentication() {
